When the phone hides the game, for example for an incoming call or another application, the looped background music is left alone. Depending on the device it either keeps playing behind the call or is cut off by the platform and stays silent after the player returns. Nothing on the canvas's hide and show reacts to it. The game should stop its looping music when it goes into the background and start it again when it comes back, unless the Sound option is OFF. Screens that need silence on return should be able to turn the resume off.

Today onHide is an empty method. onShow only calls sizeChanged with the canvas size and sets wasResumed, which the table uses to wake from its idle pause. Sound is started through playSound(id, loops). It checks profile.sound > 0 and hands soundIds[id] and loops to the SoundManager. The only way to silence anything is the static stopSound, which calls sounds.stop() on the instance. The app never records that something is playing "until stopped", so nothing could pause and restart the music around a hide and show even if those methods tried.

The cause is that missing piece of state. The documented convention is that loops of -1 means play until stopped, and soundIds says id 2 is the looped music. So the natural marker is the game id passed to playSound with loops == -1. I keep the game id, the index into soundIds, and not the handle. Restarting then goes back through playSound, so the profile.sound check applies again on return and I do not duplicate it.

I use three new fields next to sounds and soundIds. One holds the id of the sound currently looping, or -1. One holds the id that onHide stopped and onShow should restart, or -1. The third is a public boolean option, true by default, that lets a screen opt out of the automatic resume. playSound records the looping id only when loops == -1 and soundIds[id] >= 0. A sound that failed to load has handle -1, and restarting it later would be pointless.

stopSound must forget both ids, or a screen that deliberately stopped the music would see it come back after the next call. It is static and reaches the app through instance, so I cast once into a local and clear the two fields after sounds.stop(). onHide does not call stopSound for that reason. It moves the looping id into the paused id, clears the looping id, and calls sounds.stop() directly. onShow keeps its sizeChanged and wasResumed lines first. It then takes the paused id, resets the field to -1 before doing anything else, and calls playSound(id, -1) only if the resume option is set.

I considered pausing and resuming the player itself to keep its position. The SoundManager API this class already calls has only loadSound, play, stop and vibrate, and I do not want to invent calls on it. So the music restarts from the beginning after a return. For a short loop that is acceptable.

A worked example: the menu starts music with playSound(2, -1) and profile.sound is 1. Under the present lines a call arrives and onHide does nothing. Whatever the device does to the player is what the user gets, and nothing restarts it afterwards. Under the new lines playSound sets the looping id to 2. onHide sees 2, sets the paused id to 2, clears the looping id and stops the sound. onShow resets the paused id and calls playSound(2, -1). That plays soundIds[2] with -1 loops and records 2 as looping again. If the player had turned Sound OFF, profile.sound would be 0, so playSound would stay silent and record nothing.

Second example: the screen plays the short sample with playSound(0, 1). loops is not -1, so the looping id is untouched. If music was already looping it stays recorded. Whether the SoundManager lets a sample interrupt the music still has to be checked. If it plays only one sound at a time, the music would be restarted on return even though the sample cut it. That errs on the side of music the player asked for, so I accept it.

Edge cases. The first onShow after start-up finds the paused id at -1 and does nothing. Two hides without a show keep the first paused id, because the second onHide finds the looping id already -1. A stopSound call while the game is hidden clears the paused id, so nothing comes back that a screen meant to stop. exit() is unchanged. It calls shutdown before notifyDestroyed and never reaches onShow again.

No caller changes. stopSound and playSound keep their signatures, and the table's calls to clearSoftkeys, hideLoading and the rest are untouched. Nothing stored in the profile or the tournament record changes, because the new state lives only in memory.

A test should pin down a few things. After playSound(2, -1) and onHide, onShow starts sound 2 again. After playSound(2, -1), stopSound, onHide and onShow, nothing is started. With profile.sound at 0 the resume stays silent. With the option cleared the paused id is dropped and nothing restarts.

@@ -125,10 +125,27 @@
     {
         sizeChanged(getWidth(), getHeight());
         wasResumed = true;
-    }
-
+        // Looped music that onHide stopped starts again from its beginning. playSound checks the
+        // Sound option, so nothing plays if it is OFF.
+        if(pausedSound >= 0)
+        {
+            int id = pausedSound;
+            pausedSound = -1;
+            if(resumeMusic)
+                playSound(id, -1);
+        }
+    }
+
+    /** The canvas is hidden (a call, another application): looped music is stopped until onShow. */
     public final void onHide()
     {
+        // sounds.stop() is called directly, not stopSound, which would forget the music to resume.
+        if(loopingSound >= 0)
+        {
+            pausedSound = loopingSound;
+            loopingSound = -1;
+            sounds.stop();
+        }
     }
 
     /** Ends the program. */
@@ -323,18 +340,34 @@
     /** Sound handles by the ids the game plays: 0 a short sample, 2 the looped music. */
     public int[] soundIds = { -1, -1, -1 };
     public boolean vibrationSupported;
+    /** The id (an index into soundIds) of the sound playing until stopped, or -1. */
+    public int loopingSound = -1;
+    /** The looped sound that onHide stopped, to be started again by onShow, or -1. */
+    public int pausedSound = -1;
+    /** While set, looped music stopped when the program went to the background starts again when it returns. */
+    public boolean resumeMusic = true;
 
     /** Plays sound {@code id} {@code loops} times (-1 = until stopped), unless the Sound option is OFF. */
     public final void playSound(int id, int loops)
     {
         // Any positive sound setting plays; 0 is off.
         if(profile.sound > 0)
+        {
             sounds.play(soundIds[id], loops);
-    }
-
+            // A loaded sound played until stopped is remembered so onHide can stop it and onShow
+            // start it again.
+            if(loops == -1 && soundIds[id] >= 0)
+                loopingSound = id;
+        }
+    }
+
+    /** Stops all sound; looped music stopped this way is not started again by onShow. */
     public static void stopSound()
     {
-        ((PokerApp)instance).sounds.stop();
+        PokerApp app = (PokerApp)instance;
+        app.sounds.stop();
+        app.loopingSound = -1;
+        app.pausedSound = -1;
     }
 
     /** Vibrates for the profile's vibration setting. */
